The birth date help dialog lets a user do only one thing with the support phone number: open the dialer. On a tablet or any other device without a phone app, tapping the number or the "call" button crashes the app. Someone who wants to ring from another phone has to read the digits off the screen.

Please offer a way to copy the number from the dialog, with a short confirmation. If nothing on the device can dial, both call paths should copy the number and say so instead of crashing. Devices with a dialer should behave as before.

The dialog has two ways to reach the call center, the clickable span and the "call" button. Each builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. There is no third option: the "ok" button has a null listener, so it only closes the dialog. The number is therefore useful only if this device has an app that handles `ACTION_DIAL`.

If no such app exists, `startActivity` throws `ActivityNotFoundException`. Neither click handler catches it, so the exception leaves the handler and takes the app down. A tablet without a phone app is the obvious case. Even on a phone, somebody may prefer to call from a landline or paste the number into another app, and the dialog gives them no help with that.

I want an explicit copy action, and I want the same action as the fallback when dialing is impossible. These belong together, because both make the number usable when this device is not the one that places the call. `AlertDialog.Builder` has three button slots, and the chain already fills the neutral one with "ok" and the positive one with "call". The negative slot suits "copy number", so the existing buttons keep their roles. A long press on the number would be an alternative, but nothing on screen would tell the user that it exists.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. A check up front could then send a working phone down the copy path. Catching the exception reacts only to a launch that really failed, and it needs no manifest entry. I catch that one type only, so any other failure still surfaces.

The dialing code exists twice today, and adding the fallback to both copies would invite them to drift apart. I move it into a private `dial` function that takes the context and the number, and both the span and the "call" button use it. A second private function, `copyNumber`, writes the clip and shows a toast. Its message is a parameter, because a user who tapped "call" should learn why no dialer opened, while a user who chose to copy only needs a confirmation.

Take the number `0800123456` as an example. Under the present lines, "call" starts an intent with the data `tel:0800123456`, and with no handler installed the app crashes. Under the new lines the same intent is started first, so a device with a dialer sees no difference. Without a handler, the clipboard receives `0800123456` and the toast reads "No phone app found. Phone number copied." Pressing "copy number" puts the same plain digits on the clipboard, without the `tel:` prefix, and shows "Phone number copied."

A few details follow from this. The dialog buttons close the dialog as alert buttons normally do, whereas a tap on the span leaves it open, so the toast has to be the feedback in both cases. Android 13 and later show their own clipboard notice, so a user there may see two confirmations after copying. I accept that, because the fallback message carries information that the system notice lacks. The new texts are hardcoded in English, like the "ok" and "call" labels beside them. The header comment says that the span and the button open the dialer, so it must now mention the copy action and the fallback. `ChangeUserData` only passes `BirthdateHelpClickListener` to `setOnClickListener`, so it needs no change.

A test should pin down three things. With a dial handler present, both the span and "call" start `ACTION_DIAL` with the expected `tel:` data and leave the clipboard alone. With a context whose `startActivity` throws `ActivityNotFoundException`, both copy the bare number and nothing escapes the handler. Pressing "copy number" fills the clipboard and starts no activity at all.

@@ -1,11 +1,16 @@
 /*
  * Builds and shows a help dialog about correcting a birth date whenever the attached view is
  * clicked. It reads account and contact data from Config and appends the phone number to the help
- * text. It makes that number a clickable span and adds a "call" button. Both the span and the
- * button open the dialer with the number filled in; neither places the call itself.
+ * text. It makes that number a clickable span and adds a "call" and a "copy number" button. The
+ * span and the "call" button open the dialer with the number filled in; neither places the call
+ * itself. If no app can dial, they copy the number to the clipboard, as "copy number" does.
  */
 package at.billa.service.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,9 +43,7 @@
         stringBuilder.append(phoneNumber)
         val phoneClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val dialNumber = Intent(android.content.Intent.ACTION_DIAL)
-                dialNumber.data = Uri.parse("tel:$phoneNumber")
-                v.context.startActivity(dialNumber);
+                dial(v.context, phoneNumber)
             }
         }
         // The span starts at the builder length minus the phone number length, so it covers
@@ -61,10 +65,29 @@
             .setNeutralButton("ok", null)
             .setPositiveButton(
                 "call",
+                DialogInterface.OnClickListener { _, _ -> dial(v.context, phoneNumber) })
+            .setNegativeButton(
+                "copy number",
                 DialogInterface.OnClickListener { _, _ ->
-                    val dialNumber = Intent(android.content.Intent.ACTION_DIAL)
-                    dialNumber.data = Uri.parse("tel:$phoneNumber")
-                    v.context.startActivity(dialNumber)
+                    copyNumber(v.context, phoneNumber, "Phone number copied.")
                 }).show()
     }
+
+    // A device without a phone app, such as some tablets, has no activity for ACTION_DIAL. The
+    // number is copied instead, so the user can still call from another device.
+    private fun dial(context: Context, phoneNumber: String) {
+        val dialNumber = Intent(Intent.ACTION_DIAL)
+        dialNumber.data = Uri.parse("tel:$phoneNumber")
+        try {
+            context.startActivity(dialNumber)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(context, phoneNumber, "No phone app found. Phone number copied.")
+        }
+    }
+
+    private fun copyNumber(context: Context, phoneNumber: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
